The game header counts taps on its layout_game_header_tt view up to ten and then starts over without anything happening, so the gesture is useless to the screen that hosts the header. The hosting screen should be able to ask to be told when the view has been tapped ten times in quick succession, so it can open something of its own choosing. Taps separated by a long pause should not add up to the gesture, and taps made before the screen asks should not count. A screen that does not ask should see no difference.

The click handler on layout_game_header_tt increments clickCount, compares it with ten and sets it back to zero. That is all it does. The count is a private field, and the branch that recognises the tenth tap has no effect outside the view. The header therefore already detects a gesture but has no way to pass it on. What is missing is the outgoing half: a way for the host to register interest, and a call at the moment the threshold is reached.

There is a second weakness, which only matters once the gesture means something. The counter has no notion of time. A user who brushes the view once in a while accumulates taps for as long as the view lives, and the tenth stray one completes the sequence. While nothing happens at ten this is harmless, but with a host reacting it would fire at a moment nobody intended. So the callback and a limit on the pause between taps belong together.

I considered having the header perform an action itself, such as toggling something in the player. Nothing in the handler suggests which action that would be, and a widget choosing one would tie it to a single screen. A listener keeps the decision with the host. HomeFragment holds a GameHeaderLayout and calls setConfig on it with its appConfig, so it is a natural place to register one later, and that call needs no change. Letting the host put its own click listener on the inner view would be worse: it would replace the one installed here, and the host would have to repeat the counting.

The listener is a small nested interface with one method that receives the header, in the usual Android shape, and a single setter that accepts null to clear it. Ten stays the threshold, but it moves into a named constant beside the new maximum gap, because the two numbers together define the gesture. I choose 1000 milliseconds between consecutive taps, which is generous for deliberate tapping and short enough to discard accidental ones. Measuring the gap between neighbours, rather than the length of the whole run, needs only one remembered timestamp. For the clock I use SystemClock.uptimeMillis, since wall time can jump when the user or the network adjusts it.

Take ten taps 200 milliseconds apart. Today clickCount climbs to 10, is reset to 0, and nothing else happens. With the change it climbs the same way, is reset to 0, and a registered listener is called once. Now take six taps, a five second pause, then four more. Today the last tap brings the count to 10 and completes the sequence. With the change the seventh tap finds a gap of more than 1000 milliseconds, starts again at 1, and the run ends at 4 with no call.

Some edges deserve care. The comparison is strict, so a gap of exactly 1000 milliseconds still continues the run. The very first tap compares against a timestamp of zero, and whether or not that clears the count makes no difference, because the count is zero already. Twenty quick taps produce two calls, at the tenth and the twentieth. I clear the count before calling the listener, so a listener that swaps or removes itself during the call leaves the header in a clean state.

Registering a listener also clears the count. Otherwise a screen that registers after nine quick taps would be called on the very next one, although it saw only a single tap since asking. With no listener set, the tenth tap just resets the count, which is what happens at present, so hosts that never register notice nothing.

A test should pin down four things: ten quick taps call the listener exactly once, nine do not call it, a pause longer than the limit in the middle of a run prevents the call, and taps made before registration are not counted. Performing clicks on the inner view while advancing a controllable system clock would cover all of these. Ten taps without a listener should also complete without an exception.

@@ -1,6 +1,7 @@
 package com.ralrivia.cctool.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +21,23 @@
  * player over it.
  */
 public class GameHeaderLayout extends ConstraintLayout {
+    private static final int CLICKS_TO_TRIGGER = 10;
+    // A longer pause than this between two clicks starts the count again.
+    private static final long MAX_CLICK_GAP_MS = 1000L;
+
+    /** Told when the header has been clicked ten times in quick succession. */
+    public interface OnRepeatedClickListener {
+        void onRepeatedClick(GameHeaderLayout header);
+    }
+
     private View frameView;
     private ImageView coverImage;
     private FitImageView videoController;
     private VideoPlayer videoPlayer;
     private View marginView;
     private int clickCount = 0;
+    private long lastClickTime = 0L;
+    private OnRepeatedClickListener repeatedClickListener;
 
     public GameHeaderLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,12 +65,32 @@
 
         videoPlayer.setController(videoController);
 
-        findViewById(R.id.layout_game_header_tt).setOnClickListener(view -> {
-            clickCount++;
-            if (clickCount >= 10) {
-                clickCount = 0;
+        findViewById(R.id.layout_game_header_tt).setOnClickListener(view -> countClick());
+    }
+
+    /**
+     * Sets the listener for the repeated click, or clears it when null. Clicks made before this
+     * call do not count towards the new listener.
+     */
+    public void setOnRepeatedClickListener(OnRepeatedClickListener listener) {
+        repeatedClickListener = listener;
+        clickCount = 0;
+    }
+
+    private void countClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime > MAX_CLICK_GAP_MS) {
+            clickCount = 0;
+        }
+        lastClickTime = now;
+
+        clickCount++;
+        if (clickCount >= CLICKS_TO_TRIGGER) {
+            clickCount = 0;
+            if (repeatedClickListener != null) {
+                repeatedClickListener.onRepeatedClick(this);
             }
-        });
+        }
     }
 
     public void setConfig(GameToolConfig config) {
